Double-clicking or right-clicking the empty area below the last comic in the Comics tab acts as if the last comic was hit. A double-click opens it, a right-click selects it and shows its popup menu, and hovering there shows its tooltip. Clicks and hovers outside every row should do nothing, so a stray click in blank space never opens or acts on a comic.

The mouse handlers (mouseClicked, mouseReleased, mousePressed) and the tooltip override in the constructor all map the mouse point to a row with locationToIndex. They treat only a negative result as "no row". JList.locationToIndex returns the nearest row rather than the row containing the point. It gives -1 only when the list is empty. A point anywhere in the blank viewport below the last row therefore comes back as the last index.

For example, take a filtered list of three comics with rows 16 pixels high. A double-click at y = 100 gets index 2 from locationToIndex today, and Main.getInstance().setComic receives the third comic. A right-click at the same spot calls setSelectedIndex(2) and opens PopUp for that comic. The tooltip also shows its name. With the change, the same point gets -1 and nothing happens. A click at y = 20 still lies inside row 1's bounds, so it gets index 1 exactly as today.

The fix is to confirm that the point lies inside the cell bounds of the index that locationToIndex picked. I put this in one small helper on the pane, taking the MouseEvent, and call it from all three mouse handlers. The anonymous JList's getToolTipText calls the same helper. It runs only after construction, when comicList is assigned, and JList has no method of that name to shadow it. The helper calls getCellBounds(index, index) with an index that locationToIndex just returned from the same model, so the rectangle is non-null and needs no extra guard. Taking the event avoids new imports for Point or Rectangle.

Clamping by comparing the y coordinate with the last row's bottom would also work, but it assumes a vertical single-column layout. Checking the cell rectangle is exact for any layout. Repeating the bounds check inline in four places would keep the press and release handlers drifting apart, and they are already duplicates of each other. The helper keeps their behaviour identical. I leave the duplication itself alone, since removing it is not part of this fix.

Edge cases: an empty list still gives -1 from locationToIndex, and the helper returns -1 before touching getCellBounds. The Enter key path uses getSelectedValue and is unaffected. Callers that synthesise clicks on a real row get the same index as before. The existing test clicks probably land on a row, but that still has to be checked. A test should pin down three things: a double-click below the last row does not call setComic, a popup-trigger press there does not change the selection, and a click inside the first row still opens that comic.

@@ -349,7 +349,8 @@
 			// Builds an HTML tooltip from the name, plus description, tags and error message when
 			// present.
 			public String getToolTipText(MouseEvent e) {
-				int index = locationToIndex(e.getPoint());
+				// Points in the blank space below the last row give no tooltip.
+				int index = comicIndexAt(e);
 				if(index < 0)
 					return null;
 				Comic comic = (Comic)getModel().getElementAt(index);
@@ -503,9 +504,21 @@
 		}
 	}
 
+	/**
+	 * Returns the row under the mouse, or -1 when the point lies outside every row.
+	 * locationToIndex alone snaps to the nearest row, so a point below the last comic would
+	 * still give the last index.
+	 */
+	int comicIndexAt(MouseEvent e) {
+		int index = comicList.locationToIndex(e.getPoint());
+		if(index < 0 || comicList.getCellBounds(index, index).contains(e.getPoint()) == false)
+			return -1;
+		return index;
+	}
+
 	public void mouseClicked(MouseEvent e) {	
 		if(e.getClickCount() == 2) {
-			int index = comicList.locationToIndex(e.getPoint());
+			int index = comicIndexAt(e);
 			if(index >= 0)
 				Main.getInstance().setComic((Comic)data.getElementAt(index));
 		}
@@ -515,7 +528,7 @@
 		// Platforms differ on whether press or release reports the popup trigger, so both handlers
 		// check it.
 		if(e.isPopupTrigger()) {
-			int index = comicList.locationToIndex(e.getPoint());
+			int index = comicIndexAt(e);
 			if(index < 0)
 				return;
 			comicList.setSelectedIndex(index);
@@ -525,7 +538,7 @@
 
 	public void mousePressed(MouseEvent e) {
 		if(e.isPopupTrigger()) {
-			int index = comicList.locationToIndex(e.getPoint());
+			int index = comicIndexAt(e);
 			if(index < 0)
 				return;
 			comicList.setSelectedIndex(index);
